Two of the five kinds of ContentLambda, classId 1 and 4, have constructors with properly typed arguments. The other three, 0, 2 and 3, can only be built through the general constructor. It takes two plain Objects and a bare number, so a wrong argument or a wrong number compiles and only surfaces as a ClassCastException when the lambda is later invoked.

Please give callers a way to build kinds 0, 2 and 3 in which the compiler checks every argument and the caller does not supply the number. Existing constructors and their callers must keep working exactly as they do today.

ContentLambda captures two objects and two callbacks, and classId decides which composable they go to when the lambda is invoked. Each branch casts the captured values back to what its callee takes. That is only safe if whoever built the object paired the right values with the right number, and the general constructor leaves that entirely to the caller: obj and obj2 are Object, the two lambdas are the broad k7.e_2, and the last int becomes classId unchecked.

The class comment says the first constructor fixes classId at 1 and the second at 4, so those two kinds already have a dedicated way in. Kinds 0, 2 and 3 do not. The comment in branch 0 even says that only the general constructor can feed it. The need is to finish a pattern that the class has already started, not to bring in a new idea.

A concrete case is the section variant. SectionComponents builds its lambda with list, onClick, second, third, changed and 3, which is correct: the branch for 3 casts target to CategoryList and the other three values to y7.c_2. If that 3 were a 2, the line would still compile. On invocation, branch 2 would cast the same list to IndexedRecord and, assuming a CategoryList is not also an IndexedRecord, throw a ClassCastException far from the line with the wrong digit. With forSection(list, onClick, second, third) there is no digit to mistype, and the object carries classId 3 with list as target, onClick as primaryLambda, second as data and third as secondaryLambda.

The other easy slip is in the third argument. In branches 2 and 3 data holds a callback, yet the general constructor declares it as Object, so a string or a model object is accepted there. Today, passing "x" as obj2 with classId 2 builds without complaint and fails at the cast to y7.c_2 on the first run. With forList the third parameter is a y7.c_2, and the same mistake does not compile.

I prefer static methods to more constructors. Kinds 2 and 3 both take one model object and three y7.c_2 callbacks, so overloaded constructors would differ only in the type of the first argument, and a reader would have to know that type to tell which composable is meant. The names forList and forSection say it directly and follow the callees, ListComponents.List and SectionComponents.Section. Branch 0 calls a method named only E, so I settle for the plainer forContent there.

Checking types at run time inside the general constructor is the obvious alternative. It would move the failure closer to its cause, but it would also make construction throw for objects that today are built and perhaps never invoked, and it would repeat the casts as a second list to keep in step. Checking at compile time costs nothing when the lambda is built and leaves every present caller alone. The general constructor therefore stays public with the same parameters and behaviour; its comment just points to the safer routes.

The new methods take no change flags. The general constructor ignores its first int, and the three branches in question pass on fixed values: 3073 run through d0.q_2.X in branch 0, and 1 in branches 2 and 3. Asking for a number that has no effect would only suggest that it matters, so I hand the constructor a 0 in that position. Nothing observable depends on it.

Argument order deserves care, because the constructor places primaryLambda second and data third. The callees are given target, primaryLambda, data and secondaryLambda in that same order, so the new methods can mirror the callee and forward straight through. In forContent the last parameter is an l0.a_2, while the field is a k7.e_2. Branch 0 casts from the field type to l0.a_2, so I write the reverse cast explicitly and do not lean on how the two types are declared. The y7.a_2 and y7.c_2 values already go into k7.e_2 fields in the typed constructors and need no cast.

Null handling does not change. A null argument passes the compiler and the branch casts just as it does through the general constructor, and whether a callee accepts it is that callee's business. Some comments do have to move with the code: the one in branch 0 would become false, and the class comment should say that only the general constructor can now produce a mismatch. Branches 2 and 3 gain a pointer to the method that fills them.

A test should build each kind with distinct objects and check classId and all four fields, since for kinds 2 and 3 a swap between the three callbacks would get past the compiler. Comparing forSection(list, a, b, c) field by field with the general constructor given list, a, b, c, 0 and 3 covers that neatly, and the same comparison works for 0 and 2. Moving existing callers over can follow separately.

@@ -2,9 +2,10 @@
  * Holds up to two captured objects and two callbacks and, when invoked with a composer and an
  * Integer, forwards them to one of five composable functions chosen by classId. The first
  * constructor fixes classId at 1, the second at 4, and the general one takes it from its last
- * argument. Each branch casts target, data, primaryLambda and secondaryLambda back to the types
- * its callee expects. If classId does not match how the fields were filled, the call fails with a
- * ClassCastException when it runs, not when the object is built.
+ * argument. The static methods forContent, forList and forSection fix it at 0, 2 and 3. Each
+ * branch casts target, data, primaryLambda and secondaryLambda back to the types its callee
+ * expects. Only the general constructor can pair a classId with fields of the wrong types; the
+ * call then fails with a ClassCastException when it runs, not when the object is built.
  */
 package app.ui.components;
 
@@ -57,7 +58,9 @@
 
     /**
      * The first int is ignored and the second becomes classId. Branches 2 and 3 cast data to
-     * y7.c_2, so there obj2 must itself be a callback.
+     * y7.c_2, so there obj2 must itself be a callback. Nothing here checks that the arguments suit
+     * the classId; forContent, forList and forSection cover 0, 2 and 3 with checked types, and the
+     * other two constructors cover 1 and 4.
      */
     public ContentLambda(Object obj, k7.e_2 baseLambda, Object obj2, k7.e_2 baseLambda2, int i, int i2) {
         this.classId = i2;
@@ -65,6 +68,32 @@
         this.primaryLambda = baseLambda;
         this.data = obj2;
         this.secondaryLambda = baseLambda2;
+    }
+
+    /**
+     * Builds the lambda for branch 0, with classId fixed at 0. The arguments come in the order in
+     * which that branch hands them to its callee.
+     */
+    public static ContentLambda forContent(p0.n_2 target, y7.a_2 action, E.o0_2 data, l0.a_2 content) {
+        // The cast is the reverse of the one branch 0 applies to secondaryLambda. The first int is
+        // ignored by the constructor.
+        return new ContentLambda(target, action, data, (k7.e_2) content, 0, 0);
+    }
+
+    /**
+     * Builds the lambda for branch 2, with classId fixed at 2. The callbacks come in the order in
+     * which ListComponents.List takes them, so the second one is stored in data.
+     */
+    public static ContentLambda forList(IndexedRecord record, y7.c_2 first, y7.c_2 second, y7.c_2 third) {
+        return new ContentLambda(record, first, second, third, 0, 2);
+    }
+
+    /**
+     * Builds the lambda for branch 3, with classId fixed at 3. The callbacks come in the order in
+     * which SectionComponents.Section takes them, so the second one is stored in data.
+     */
+    public static ContentLambda forSection(CategoryList list, y7.c_2 first, y7.c_2 second, y7.c_2 third) {
+        return new ContentLambda(list, first, second, third, 0, 3);
     }
 
     // Re-runs the captured composable call with refreshed change flags.
@@ -77,8 +106,8 @@
                 d0.p_2 composer = (d0.p_2) arg0;
                 ((Integer) arg1).intValue();
                 int updateChangedFlags = d0.q_2.X(3073);
-                // This branch needs an l0.a_2 as the second lambda, so only the general
-                // constructor can feed it.
+                // This branch needs an l0.a_2 as the second lambda, so only forContent and the
+                // general constructor can feed it.
                 l0.a_2 baseLambda = (l0.a_2) this.secondaryLambda;
                 l8.l_2.E((p0.n_2) this.target, (y7.a_2) this.primaryLambda, (E.o0_2) this.data, baseLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -96,6 +125,7 @@
                 int updateChangedFlags3 = d0.q_2.X(1);
                 // In this branch data holds a third callback rather than a model object; together
                 // with target and the two lambdas it makes the four inputs of ListComponents.List.
+                // forList fills the fields this way.
                 y7.c_2 baseLambda4 = (y7.c_2) this.data;
                 y7.c_2 baseLambda5 = (y7.c_2) this.secondaryLambda;
                 ListComponents.List((IndexedRecord) this.target, (y7.c_2) this.primaryLambda, baseLambda4, baseLambda5, composer3, updateChangedFlags3);
@@ -105,7 +135,7 @@
                 ((Integer) arg1).intValue();
                 int updateChangedFlags4 = d0.q_2.X(1);
                 // This branch has the same layout as branch 2: data is a callback, and target must
-                // be a CategoryList.
+                // be a CategoryList. forSection fills the fields this way.
                 y7.c_2 baseLambda6 = (y7.c_2) this.data;
                 y7.c_2 baseLambda7 = (y7.c_2) this.secondaryLambda;
                 SectionComponents.Section((CategoryList) this.target, (y7.c_2) this.primaryLambda, baseLambda6, baseLambda7, composer4, updateChangedFlags4);
